The preset buttons in the thermostat menu can only send two hard-wired hot-water presets: 22 with shortcut 2, or 26 with shortcut 5. A screen that wants a different preset has to add a new kind. Callers should be able to give the temperature and shortcut for a preset button themselves, and existing buttons should behave exactly as before.

Today kind 3 builds a hw_temp_set message with 22 and shortcut 2. Every other unmatched kind falls into the default branch and sends 26 with shortcut 5. Both branches then dismiss the owning sheet. Buttons elsewhere in the program are built with kinds 3, 4 and 7, so 4 and 7 already rely on the default branch. The values are literals inside the switch, so any other preset needs another case, and the kind numbers say nothing about what they send.

I want to keep the kind dispatch and add a second public constructor that also takes a preset temperature and shortcut. The existing three-argument constructor delegates to it with a temperature of -1. A negative temperature means "use the built-in value for this kind", which keeps every current caller unchanged. I also considered letting any kind number carry the temperature, or adding more cases. That would keep spreading magic numbers through the switch and would clash with the callers that already use 4 and 7 for the default preset. A small private helper sends the preset and dismisses the sheet. Case 3 and the default branch then differ only in their built-in values, and both honour a supplied preset in the same way.

Kinds 0, 1 and 2 ignore the preset fields. Device info, the delay picker and the defaults reset have nothing to do with them. The shortcut is only overridden together with the temperature, so nobody ends up with a custom shortcut paired with a built-in temperature. The comment on case 3 now states that the literals are fallbacks. A test should pin down that the three-argument constructor with kind 3 still sends 22/2, and that kind 7 still sends 26/5. It should also check that a supplied preset wins in both branches, and that the sheet is dismissed in each case.

For example, with the current constructor, kind 3 sends hw_temp_set 22 with shortcut 2, and kind 4 sends 26 with shortcut 5. With the new constructor, kind 3, temperature 24 and shortcut 3 sends hw_temp_set 24 with shortcut 3. Kind 4 with the same arguments also sends 24 with shortcut 3.

@@ -29,10 +29,20 @@
     public final KP01C1520Activity activity;
     public final ExpandedBottomSheetDialog dialog;
 
+    // Preset sent by kind 3 and the default branch; a negative presetTemp keeps the built-in values.
+    public final int presetTemp;
+    public final int presetShortcut;
+
     public ThermostatDialogClickListener(KP01C1520Activity activity, ExpandedBottomSheetDialog dialog, int kind) {
+        this(activity, dialog, kind, -1, 0);
+    }
+
+    public ThermostatDialogClickListener(KP01C1520Activity activity, ExpandedBottomSheetDialog dialog, int kind, int presetTemp, int presetShortcut) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.presetTemp = presetTemp;
+        this.presetShortcut = presetShortcut;
     }
 
     @Override
@@ -73,14 +83,19 @@
                 dialog.dismiss();
                 return;
             case 3:
-                // Preset 22 with shortcut 2; the default branch below sends 26 with shortcut 5.
-                activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", 22).put("shortcut", 2));
-                dialog.dismiss();
+                // Built-in preset 22 with shortcut 2; the default branch below falls back to 26 with
+                // shortcut 5. A supplied preset replaces both.
+                sendPreset(22, 2);
                 return;
             default:
-                activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", 26).put("shortcut", 5));
-                dialog.dismiss();
+                sendPreset(26, 5);
                 return;
         }
     }
+
+    private void sendPreset(int defaultTemp, int defaultShortcut) {
+        boolean custom = presetTemp >= 0;
+        activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", custom ? presetTemp : defaultTemp).put("shortcut", custom ? presetShortcut : defaultShortcut));
+        dialog.dismiss();
+    }
 }
